Analytics hits that are fired before any tracked activity has started, or after the remembered context has been garbage collected, are silently lost. A fragment's trackView or an early trackEvent can run before setContext or trackActivityStart has checked the INTERNET permission, and those hits never reach Google Analytics. Such hits should be kept, up to a small bound, and sent in their original order as soon as a usable context is known. Once the permission is known to be denied, hits should still be dropped, and nothing should be held in memory for them.

Today the three hit senders, trackEvent, setCustomDimension and trackView, each start by comparing internetPermissionState with PackageManager.PERMISSION_GRANTED. They then fetch the context from contextRef and only send through getTracker when both checks pass. The state begins at 1, meaning unchecked. Only hasInternetPermission moves it away from 1, and that is called from setContext, trackActivityStart and trackActivityStop. So any hit sent before one of those runs fails the first comparison and is thrown away. A hit sent after the weakly held activity has been collected fails the null check and is thrown away too. The header comment and the comment inside trackEvent both say so plainly.

This matters in practice. Fragments call trackView from their own lifecycle, and the list fragment fires a "Load more GIFs" event. Both of these can race the activity's onStart, where the base activities call trackActivityStart. The existing unit test also calls setCustomDimension with no context at all. Losing the first screen view of a session is exactly the kind of gap a tracking helper should not have.

I want a small bounded queue. A hit that cannot be sent yet, while the permission is unchecked or granted but no context is held, goes into a static ArrayDeque. When setContext or trackActivityStart installs a context, they drain the queue through the tracker in order. The queue holds at most MAX_PENDING_HITS, which I set to 20. When it is full, pollFirst drops the oldest entry, so the most recent activity survives. An unbounded list in a static field would be a leak for an app whose permission check never runs.

The main alternative is to have the senders call hasInternetPermission themselves. That only helps the unchecked half of the problem, because with no context there is still nothing to send through. The senders also take no Context parameter. Storing the Application context would be another route, but getTracker casts getApplicationContext() to AnalyticsApplication, and the weak reference to the activity is deliberate. I keep both as they are and only add waiting.

The three senders differ in one way that the queue has to preserve. trackView calls setScreenName on the tracker before sending its AppViewBuilder hit, while the other two do not touch the screen name. A queued entry therefore carries a flag saying whether it sets the screen name, plus the name itself and the built hit map. I use a flag rather than treating a null name as "don't set". A caller passing a null name to trackView today clears the tracker's screen name, and replaying the hit should do the same. I bundle this in a small private PendingHit class. One private send method applies it: it gets the tracker, calls setScreenName if flagged, then sends the map. Both the immediate path and the replay go through that method, so they behave the same.

A single sendOrQueue method carries the decision. If the state is neither 1 nor PERMISSION_GRANTED, the permission has been checked and refused, so the hit is dropped exactly as now. Otherwise it reads contextRef.get(). If that is null, the hit is queued. If it is not null, the queue is flushed first and then the new hit goes out. Flushing first keeps the order right if a hit was ever queued while a context was being installed. The senders shrink to building their map and handing it over. Their public signatures stay the same, so every existing call compiles unchanged.

Denial needs its own handling. If hits were queued while the state was 1 and the first check then returns PERMISSION_DENIED, those hits can never be sent. So in hasInternetPermission, right after storing the result of checkPermission, a non-granted result clears the queue. setContext and trackActivityStart only touch contextRef when the check passes, so a denied run never reaches a flush. trackActivityStop does not install a context, so it does not flush. trackActivityRetainNonConfigurationInstance is unchanged.

Queue access goes through synchronized blocks on the deque. Hits normally come from the main thread, but the class is static and a background caller is not impossible. Draining inside the lock costs little, because Tracker.send only hands the map to the analytics library. In sendOrQueue I read the context outside the lock and only hold the lock for enqueueing and flushing.

Take trackEvent with CATEGORY_ACTIONBAR, ACTION_CLICK, "Share app" and 0, called before any activity has started. Under the present lines internetPermissionState is 1, the comparison with 0 fails, and the event vanishes. Under the new lines the state is 1, which is not refused, and contextRef.get() is null, so the event waits in the queue. When setContext runs and checkPermission returns 0, contextRef is set, GoogleAnalytics.getInstance is called, and the event goes out. A second example: 25 hits fired before any context. The first five are dropped as the cap is reached, and the remaining 20 are sent in the order they were fired. If checkPermission instead returns -1, all 25 are discarded at that moment and later hits return immediately.

The comments need fixing. The class header currently says the senders drop their hits until a checking call has run, and the trackEvent comment says the event is dropped in that case. Both become false. The javadoc on contextRef says the hit methods skip sending once the context is collected, which also becomes false. I rewrite all three to describe queueing, the cap and the denial case. The comment inside hasInternetPermission about storing 0 on grant stays true.

The only new import is java.util.ArrayDeque. Map, Tracker, HitBuilders and PackageManager are already imported. No public name changes, and no stored format or server-facing parameter changes, because the hit maps are built by the same builders as before.

A test should check four things. A setCustomDimension or trackView call made before any context is sent after setContext with a granted permission. Screen names are applied in the original order. No more than MAX_PENDING_HITS entries survive. A denied check empties the queue and stops later queueing. The existing setCustomDimension call in the test keeps compiling. It now queues where it used to drop, and any assertion about that call should be checked against this.

@@ -3,7 +3,10 @@
  * permission. The lifecycle calls setContext and trackActivityStart check that permission once and
  * remember the latest context in a weak reference. trackEvent, setCustomDimension and trackView
  * then read the cached permission state and context and send through getTracker. Until one of the
- * checking calls has run, the state stays unchecked and those senders drop their hits.
+ * checking calls has run, or while the remembered context has been collected, those senders keep
+ * their hits in a small queue (at most MAX_PENDING_HITS, oldest dropped first) and send them in
+ * order once setContext or trackActivityStart supplies a context. If the permission turns out to
+ * be denied, the queue is emptied and later hits are dropped.
  */
 package com.android.easytracker;
 
@@ -16,21 +19,39 @@
 import com.google.android.gms.analytics.Tracker;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
 import java.util.Map;
 
 public class Analytics {
     /**
      * Held weakly so a finished activity can still be garbage collected; once it is, get() returns
-     * null and the hit methods skip sending.
+     * null and the hit methods queue their hits until the next setContext or trackActivityStart.
      */
     private static WeakReference<Context> contextRef = new WeakReference<Context>(null);
     // 1 means the INTERNET permission has not been checked yet
     private static int internetPermissionState = 1;
+    // Hits waiting for a context, oldest first; capped so an app that never starts tracking
+    // does not keep collecting them
+    private static final int MAX_PENDING_HITS = 20;
+    private static final ArrayDeque<PendingHit> pendingHits = new ArrayDeque<PendingHit>();
+
+    private static class PendingHit {
+        final boolean setsScreenName;
+        final String screenName;
+        final Map<String, String> hit;
+
+        PendingHit(boolean setsScreenName, String screenName, Map<String, String> hit) {
+            this.setsScreenName = setsScreenName;
+            this.screenName = screenName;
+            this.hit = hit;
+        }
+    }
 
     public static void setContext(Context context) {
         if (hasInternetPermission(context)) {
             contextRef = new WeakReference<Context>(context);
             GoogleAnalytics.getInstance(context);
+            flushPendingHits(context);
         }
     }
 
@@ -43,6 +64,7 @@
         if (hasInternetPermission(activity)) {
             contextRef = new WeakReference<Context>(activity);
             GoogleAnalytics.getInstance(activity).reportActivityStart(activity);
+            flushPendingHits(activity);
         }
     }
 
@@ -54,31 +76,21 @@
 
     public static void trackEvent(String category, String action, String label,
             int value) {
-        // Reads the cached state without checking it, so the event is dropped if neither
-        // setContext nor trackActivityStart has run yet.
-        if (internetPermissionState == PackageManager.PERMISSION_GRANTED) {
-            Context context = contextRef.get();
-            if (context != null) {
-                Map<String, String> event = new HitBuilders.EventBuilder()
-                        .setCategory(category)
-                        .setAction(action)
-                        .setLabel(label)
-                        .setValue(value)
-                        .build();
-                Analytics.getTracker(context).send(event);
-            }
-        }
+        // Reads the cached state without checking it; if neither setContext nor
+        // trackActivityStart has run yet, the event waits in the queue instead.
+        Map<String, String> event = new HitBuilders.EventBuilder()
+                .setCategory(category)
+                .setAction(action)
+                .setLabel(label)
+                .setValue(value)
+                .build();
+        sendOrQueue(new PendingHit(false, null, event));
     }
 
     public static void setCustomDimension(int index, String value) {
-        if (internetPermissionState == PackageManager.PERMISSION_GRANTED) {
-            Context context = contextRef.get();
-            if (context != null) {
-                Analytics.getTracker(context).send(new HitBuilders.AppViewBuilder()
-                        .setCustomDimension(index, value)
-                        .build());
-            }
-        }
+        sendOrQueue(new PendingHit(false, null, new HitBuilders.AppViewBuilder()
+                .setCustomDimension(index, value)
+                .build()));
     }
 
     /**
@@ -86,14 +98,43 @@
      * @param name the screen name to track
      */
     public static void trackView(String name) {
-        if (internetPermissionState == PackageManager.PERMISSION_GRANTED) {
-            Context context = contextRef.get();
-            if (context != null) {
-                Tracker t = Analytics.getTracker(context);
-                t.setScreenName(name);
-                t.send(new HitBuilders.AppViewBuilder().build());
+        sendOrQueue(new PendingHit(true, name, new HitBuilders.AppViewBuilder().build()));
+    }
+
+    private static void sendOrQueue(PendingHit pending) {
+        if (internetPermissionState != 1
+                && internetPermissionState != PackageManager.PERMISSION_GRANTED) {
+            return;
+        }
+        Context context = contextRef.get();
+        if (context == null) {
+            synchronized (pendingHits) {
+                if (pendingHits.size() >= MAX_PENDING_HITS) {
+                    pendingHits.pollFirst();
+                }
+                pendingHits.addLast(pending);
+            }
+            return;
+        }
+        flushPendingHits(context);
+        send(context, pending);
+    }
+
+    private static void flushPendingHits(Context context) {
+        synchronized (pendingHits) {
+            PendingHit pending;
+            while ((pending = pendingHits.pollFirst()) != null) {
+                send(context, pending);
             }
         }
+    }
+
+    private static void send(Context context, PendingHit pending) {
+        Tracker t = Analytics.getTracker(context);
+        if (pending.setsScreenName) {
+            t.setScreenName(pending.screenName);
+        }
+        t.send(pending.hit);
     }
     
     public static Tracker getTracker(Context context) {
@@ -109,6 +150,12 @@
         if (Analytics.internetPermissionState == 1) {
             Analytics.internetPermissionState = context.getPackageManager().checkPermission(
                         "android.permission.INTERNET", context.getApplicationInfo().packageName);
+            if (Analytics.internetPermissionState != PackageManager.PERMISSION_GRANTED) {
+                // Queued hits can never be sent now
+                synchronized (pendingHits) {
+                    pendingHits.clear();
+                }
+            }
         }
         return Analytics.internetPermissionState == PackageManager.PERMISSION_GRANTED;
     }
